The recovery-point filter dialog accepts choices that cannot produce a useful list, and its validation step checks nothing. A user can switch on a group such as recovery-point state, device state, replica method or content type and leave every box in it unchecked, or pick a created-on begin day that falls after the end day. The dialog then builds a filter that probably matches nothing, with no hint why. Validation should catch both mistakes and report each one on the control at fault, several at once. The day-boundary handling of the created-on dates must stay exactly as it is.

The dialog already has a `validate` method that is meant to gather `WrongValueException`s into a list and throw them together as one `WrongValuesException`. Today it creates the empty list and then tests it straight away, so it can never throw. Whatever calls it, probably the code that opens the dialog and then asks for `getListFilter`, always gets a pass. All the real work happens in `getListFilter`, which reads the controls without judging them.

Two kinds of input slip through. The first is a group checkbox that is on while none of the boxes under it are checked. The existing comment in the state block says so plainly: the filter still gets an empty list as its value rather than being left out. The device-state, replica-method and content-type groups behave the same way with their `SublistArrayListFilter`s, which receive an empty `setPropertyValues` list. An empty list of allowed values most likely matches no recovery point at all, so the user sees an empty table and has to guess why.

The second is the created-on range. `getListFilter` moves the begin date to 00:00:00 of its day and the end date to 23:59:59 of its day. It never checks that the begin comes before the end. Take begin 2024-03-10 and end 2024-03-05. The `DateFilter` today gets a begin of 2024-03-10 00:00:00 and an end of 2024-03-05 23:59:59, a range no timestamp can fall in, and `validate` lets it through.

The fix belongs in `validate`, because that is the hook the dialog already offers for this job and its contract is already written: collect, then throw together. `getListFilter` should keep building whatever the controls say. If I made it throw or quietly drop empty groups, callers that use it without validating would see different filters. Keeping the checks in `validate` leaves `getListFilter`'s output unchanged for every input.

Each empty-group error goes on the group checkbox itself, such as `stateCheckbox` or `deviceStateCheckbox`, through the `WrongValueException(Component, String)` constructor. That way ZK shows the message next to the switch the user turned on. I only check a group when its switch is checked. That matches how `getListFilter` ignores the inner boxes of a switched-off group, so a user who ticks some states and then turns the group off is not bothered.

The four checkbox groups ask the same question over different sets of boxes, so a small private `anyChecked(Checkbox...)` helper keeps each condition on one or two lines. I could write out five chains of `isChecked()` calls joined with `||`. The state group alone has seven boxes, though, and that chain would hide the group structure the field comments describe.

For the date range the comparison has to use the same normalised values that `getListFilter` hands to `DateFilter`. Otherwise the two methods could disagree on a same-day range. Compare the raw values instead: begin 2024-03-10 at 14:30 and end 2024-03-10 at 09:00 would look backwards, yet `getListFilter` turns them into 00:00:00 to 23:59:59 of the same day, which is a perfectly good whole-day range. So I move the day-boundary arithmetic out of `getListFilter` into two private helpers, `startOfDay` and `endOfDay`, and call them from both places. They keep the same steps as today: a fresh `Calendar.getInstance()`, `setTime`, then setting `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The milliseconds are still left as they come, as today, so the `DateFilter` bounds do not change. The two explaining comments move with the code onto the helpers, so they stay true.

The created-on block in `getListFilter` becomes two short null-guarded calls. A cleared date box still leaves its side of the `DateFilter` unset, so the comment above that block still holds. `validate` only compares when both boxes hold a date. A single bound is always consistent, and so is an open range with neither bound. I do not report the open range: it is probably a match-everything filter rather than an impossible one, and rejecting it would guess at `DateFilter` behaviour I have not checked. The range error goes on `createdOnEnd`, since the end is usually the value a user would fix.

With the helpers in place the example behaves as wanted. Begin 2024-03-05 and end 2024-03-10 give `startOfDay` 2024-03-05 00:00:00 and `endOfDay` 2024-03-10 23:59:59. The begin is not after the end, so nothing is reported, and `getListFilter` builds the same `DateFilter` as before. Begin 2024-03-10 and end 2024-03-05 give 2024-03-10 00:00:00 after 2024-03-05 23:59:59. `validate` now throws a `WrongValuesException` holding one `WrongValueException` tied to `createdOnEnd`. The same date on both sides compares 00:00:00 with 23:59:59 of that day and passes.

Because the list collects every problem before throwing, a user who switches on the state group with nothing ticked and also enters a backwards date range gets two messages in one throw: one on `stateCheckbox`, one on `createdOnEnd`. The existing Javadoc on `validate` describes only the collecting. I extend it to name the two checks and to say that switched-off groups are skipped. The file header says a new filter is built on each call; I add a sentence there saying `validate` checks the same controls first. The state-block comment about the empty list is still true of `getListFilter`, so I keep it and note that `validate` reports that case.

`java.util.Date` becomes a needed import, since the helpers and the range check work with `Date` values from `Datebox.getValue()`. No other new dependency is involved: `WrongValueException`, `WrongValuesException`, `Checkbox` and `Calendar` are already imported. No public name changes. `getListFilter`, `validate`, `afterCompose` and `onClick$cancelButton` keep their signatures, and the protected fields stay as wired by `Components.wireVariables`. The new helpers are private, so they are not mistaken for forwarded event handlers. `validate` can now throw where it never did. That is exactly what its documented contract already promised, and a caller that catches `WrongValuesException` for display should need nothing new.

Like `getListFilter`, `validate` assumes every wired field is present. A page missing one of the inner boxes would already fail in `getListFilter`, so I add no new null guards.

A test should pin down several things. Each group, switched on with all its boxes clear, yields exactly one error on that group's checkbox. The same group switched off yields none, even with its boxes clear. A backwards date range yields one error on `createdOnEnd`. Same-day and forward ranges pass, as do single-sided and empty ranges. Two problems at once produce one `WrongValuesException` with two entries. Finally, `getListFilter` still produces a `DateFilter` whose begin is 00:00:00 and whose end is 23:59:59 of the chosen days, so moving the arithmetic into the helpers changes no bound.

@@ -4,7 +4,9 @@
  * match and routes their events to handler methods such as onClick$cancelButton. getListFilter
  * then reads the current state of those controls. Each group checkbox decides whether one property
  * filter is added, and the boxes inside that group pick the enum values the filter matches. A new
- * filter is built on each call, and the window keeps no filter state of its own.
+ * filter is built on each call, and the window keeps no filter state of its own. validate checks
+ * the same controls first and marks each group left with nothing selected and each created-on
+ * range that runs backwards.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
@@ -107,7 +110,8 @@
                 states.add(RecoveryPoint.RecoveryPointState.DELETE_INTERRUPTED);
 
             // If the group is on but no state box is checked, the filter still gets an empty list
-            // as its value rather than being left out.
+            // as its value rather than being left out; validate reports that case to the user
+            // before a filter is built.
             ArrayListFilter filter = new ArrayListFilter();
             filter.setValue(states);
             listFilter.addPropertyFilter("recoveryPoint.state", filter);
@@ -116,27 +120,10 @@
             DateFilter filter = new DateFilter();
             // A cleared date box leaves that side of the DateFilter unset instead of supplying a
             // bound.
-            if (createdOnBegin.getValue() != null) {
-                Calendar begin = Calendar.getInstance();
-                begin.setTime(createdOnBegin.getValue());
-                // Moves the chosen begin day to its first second, so a day picked as 14:30 becomes
-                // 00:00:00 of that day and the whole day is included.
-                begin.set(Calendar.HOUR_OF_DAY, 0);
-                begin.set(Calendar.MINUTE, 0);
-                begin.set(Calendar.SECOND, 0);
-
-                filter.setBegin(begin.getTime());
-            }
-            if (createdOnEnd.getValue() != null) {
-                Calendar end = Calendar.getInstance();
-                end.setTime(createdOnEnd.getValue());
-                // Moves the end day to 23:59:59 of that same day, so picking the same date for
-                // begin and end covers that full day.
-                end.set(Calendar.HOUR_OF_DAY, 23);
-                end.set(Calendar.MINUTE, 59);
-                end.set(Calendar.SECOND, 59);
-                filter.setEnd(end.getTime());
-            }
+            if (createdOnBegin.getValue() != null)
+                filter.setBegin(startOfDay(createdOnBegin.getValue()));
+            if (createdOnEnd.getValue() != null)
+                filter.setEnd(endOfDay(createdOnEnd.getValue()));
 
             listFilter.addPropertyFilter("recoveryPoint.createdOnTimestamp", filter);
         }
@@ -198,13 +185,84 @@
 
     /**
      * Collects field errors in a list and throws them together as one WrongValuesException when
-     * the list is not empty, so the dialog can report several fields at once.
+     * the list is not empty, so the dialog can report several fields at once. A group that is
+     * switched on with none of its boxes checked is reported on its group checkbox, and a
+     * created-on range whose begin day falls after its end day is reported on the end date box.
+     * Groups that are switched off are not checked.
      */
     public void validate() {
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
+        if (stateCheckbox.isChecked()
+                && !anyChecked(backingUp, available, deleting, deleted, locked, backupInterrupted,
+                        deleteInterrupted)) {
+            exs.add(new WrongValueException(stateCheckbox,
+                    "Select at least one recovery point state."));
+        }
+        if (createdOnCheckbox.isChecked()) {
+            Date begin = createdOnBegin.getValue();
+            Date end = createdOnEnd.getValue();
+            // Compares the same day boundaries that getListFilter uses, so a begin and end on
+            // the same day are always accepted whatever times the boxes hold.
+            if (begin != null && end != null && startOfDay(begin).after(endOfDay(end))) {
+                exs.add(new WrongValueException(createdOnEnd,
+                        "The end date must not be before the begin date."));
+            }
+        }
+        if (deviceStateCheckbox.isChecked()
+                && !anyChecked(incomplete, complete, error, deviceDeleted, deviceDeleting)) {
+            exs.add(new WrongValueException(deviceStateCheckbox,
+                    "Select at least one device state."));
+        }
+        if (replicaMethodCheckbox.isChecked()
+                && !anyChecked(initialReplica, cdpReplication, fullBlockScan)) {
+            exs.add(new WrongValueException(replicaMethodCheckbox,
+                    "Select at least one replica method."));
+        }
+        if (contentTypeCheckbox.isChecked() && !anyChecked(unknown, ext3, reiserfs, ntfs)) {
+            exs.add(new WrongValueException(contentTypeCheckbox,
+                    "Select at least one content type."));
+        }
+
         if (!exs.isEmpty()) {
             throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
         }
     }
+
+    /**
+     * Whether at least one of the boxes inside a group is checked.
+     */
+    private boolean anyChecked(Checkbox... boxes) {
+        for (Checkbox box : boxes) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen begin day to its first second, so a day picked as 14:30 becomes 00:00:00
+     * of that day and the whole day is included.
+     */
+    private Date startOfDay(Date day) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(day);
+        begin.set(Calendar.HOUR_OF_DAY, 0);
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        return begin.getTime();
+    }
+
+    /**
+     * Moves the end day to 23:59:59 of that same day, so picking the same date for begin and end
+     * covers that full day.
+     */
+    private Date endOfDay(Date day) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTime();
+    }
 }
